When someone saves their personal data or their emotional goals, analytics only learns that the save button was tapped. We can't tell which gender, need or goals were actually kept, so a save can't be broken down by its outcome. Those two save events should carry the saved choices, leaving out anything that isn't set. The user's name must never be sent.

Both save actions report a bare tap. The personal data save calls `Analytics.track` with the screen, separator, save, button and tapped parts, and only afterwards reads the name and gender out of their states. The goal save stores `trend` and `selectedOptions` through `TrendPreferences` and then tracks an event built the same way. In both cases the values are at hand, but the event says nothing about them. The settings screens build both of these actions too, so a later change of mind made there is equally opaque.

I want the existing events to carry the values, not a second event next to them. The parts stay as they are, so anything counting these saves by event name should keep working. `Analytics.trackWithProperties` takes the same kind of parts array plus a map, which is all this needs. Rebuilding the outcome from earlier selection taps would be weaker, because a tap is not a save and the last tap may never be confirmed. I use the keys `Gender` and `UserNeed`, which should line up with the selection events; that match is worth confirming when the reports are set up.

For personal data, the gender has to be read before tracking, so that read moves to the top of the branch. The order of effects stays: the event goes first, then `setUserName`, then `setGender`, then the callback. The gender is nullable, and when it is null I keep the plain `track` call instead of sending an empty map or a made-up value. With a name of "Ana" and no gender, the event is therefore exactly what it is now; with a gender chosen, the same event also has `Gender` set to that value. The name goes only to the preferences, and a comment says so, since it would be an easy thing to add to the map by mistake.

For goals, I build the map from `selectedOptions`, the very list handed to `saveTrendOptions`, so the event describes what is stored. If two options A and B are saved under a need N, today's event has no properties; now it has `GoalCount` "2", `Goals` with A and B joined by a comma, and `UserNeed` with N's name. If the list is empty and the trend is null, only `GoalCount` "0" is sent. The count is always present so that an empty save can be told apart from an event sent by an older app. `Goals` relies on each option's string form; `GoalOption` is probably an enum, which would give readable names, but that still has to be checked.

A test should pin down four things: the personal data event with and without a gender, that no property ever holds the name, the goal properties for a filled and an empty list, and the absence of `UserNeed` for a null trend. It should also confirm that the saved preferences and the final callback are unaffected.

@@ -142,14 +142,21 @@
 				(second as CoroutineScope).launch(block = MyTriggersLoader(third as Trigger, first as MutableState<*>))
 			}
 			14 -> {
-				Analytics.track(arrayOf(AnalyticsEvent.PersonalDataScreen, AnalyticsEvent.Separator, AnalyticsEvent.Save, AnalyticsEvent.Button, AnalyticsEvent.Tapped))
+				val gender = (third as MutableState<*>).value as Gender?
+
+				val parts = arrayOf(AnalyticsEvent.PersonalDataScreen, AnalyticsEvent.Separator, AnalyticsEvent.Save, AnalyticsEvent.Button, AnalyticsEvent.Tapped)
+				// Only the gender is reported, and only when one is set. The name is personal and
+				// must stay out of analytics.
+				if (gender != null) {
+					Analytics.trackWithProperties(parts, mapOf("Gender" to gender))
+				} else {
+					Analytics.track(parts)
+				}
+
 				val preferences = UserPreferences
 				val userName = (first as MutableState<*>).value as String
 
 				preferences.setUserName(userName)
-
-				val gender = (third as MutableState<*>).value as Gender?
-
 				preferences.setGender(gender)
 
 				(second as () -> Any?).invoke()
@@ -188,7 +195,17 @@
 
 				val parts = arrayOf(AnalyticsEvent.EmotionalGoalScreen, AnalyticsEvent.Separator, AnalyticsEvent.Save, AnalyticsEvent.Button, AnalyticsEvent.Tapped)
 
-				Analytics.track(parts)
+				// Describes what was saved: the count is always sent, the need and the goals only
+				// when there are any.
+				val properties = mutableMapOf("GoalCount" to selectedOptions.size.toString())
+				if (trend != null) {
+					properties["UserNeed"] = trend.name
+				}
+				if (selectedOptions.isNotEmpty()) {
+					properties["Goals"] = selectedOptions.joinToString(",")
+				}
+
+				Analytics.trackWithProperties(parts, properties)
 				(first as () -> Any?).invoke()
 			}
 		}
